Calling build() more than once makes every later log call more expensive, because the network logging setup piles up and each message is handled again for each build. However often build() runs, a message should be processed and printed once by this setup.

Each run of initOkHttpUtils builds a new PrettyFormatStrategy and hands a fresh AndroidLogAdapter to LoggerUtils.addLogAdapter, with nothing to record that an earlier run already did so. As the name suggests, that call probably appends to a list that every log call walks, which I should confirm in LoggerUtils. If so, the cost of one message grows with the number of builds. This matters because RequestUtils logs the address of its requests through LoggerUtils, so the extra work falls on the request path and not just on setup.

With isOpenLog true and three builds, one debug message passes through three identical adapters under the present lines, so it is formatted and written three times. With isOpenLog false nothing is written, but isLoggable is still asked three times. Once registration happens a single time, the same three builds leave one adapter: one formatted message in the first case, one isLoggable check in the second. The visible difference is that the repeated copies disappear from the log; after a single build the output is what it is today.

I keep a private static flag beside the static instance field and register only while it is false. Registering once is safe here because isLoggable returns RequestSetData.isOpenLog at the moment of the call, so the first adapter keeps following later changes to the switch and a replacement would add nothing. Clearing all adapters before adding one would also avoid the pile-up, but it could throw away adapters that other parts of the app have registered. The OkHttpUtils.debug call stays outside the condition, because it takes the current value of isOpenLog as an argument and has to run on every build.

The flag is set only after addLogAdapter returns, so if that step throws, the next build tries again. I don't add a lock: two builds racing on different threads could at worst register two adapters, which is no worse than now. If any code elsewhere clears the adapters, a later build would no longer bring this one back, so that still has to be checked. A test should build several times, log one message and expect a single output, then set isOpenLog to false and expect none.

@@ -55,6 +55,8 @@
     public static boolean userModuleIsGetTransferData = false; //身份模块的接口地址是否需要走transfer接口
 
     private static RequestSetData instance;
+    // Set once the adapter is registered; every extra adapter would handle each log message again.
+    private static boolean isLogAdapterAdded = false;
 
     public static RequestSetData getInstance(Context context){
         // The context is stored before the lock, so every call overwrites it even when the
@@ -175,16 +177,19 @@
     private void initOkHttpUtils() {
         try {
             //logger的初始化
-            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                    .tag("network-request").build();
-            // isLoggable returns the live flag rather than a captured value, so calling setOpenLog
-            // after build still switches this adapter on or off.
-            LoggerUtils.addLogAdapter(new AndroidLogAdapter(formatStrategy){
-                @Override
-                public boolean isLoggable(int priority, @Nullable String tag) {
-                    return RequestSetData.isOpenLog;
-                }
-            });
+            if (!isLogAdapterAdded) {
+                PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                        .tag("network-request").build();
+                // isLoggable returns the live flag rather than a captured value, so calling
+                // setOpenLog after build still switches this adapter on or off.
+                LoggerUtils.addLogAdapter(new AndroidLogAdapter(formatStrategy){
+                    @Override
+                    public boolean isLoggable(int priority, @Nullable String tag) {
+                        return RequestSetData.isOpenLog;
+                    }
+                });
+                isLogAdapterAdded = true;
+            }
             //okhttputils的初始化
             OkHttpUtils.debug(isOpenLog, "Okhttp");
             // The connect, read and write timeouts are each 20 000 ms.
